The category filter dialog can only be changed one row at a time. A user who wants to see nearly every category has to tap each unchecked row before pressing OK, which is slow on a long list and makes it easy to miss one.

Offer a "Select all" button in the dialog that checks every category in one tap. The dialog should stay open so that single categories can still be unchecked afterwards, and nothing should be saved until OK is pressed. The button should be disabled while every category is already checked. OK should work as it does now.

Today the selection changes in one way only: the click listener adds the name at the clicked position to mSelectedItems when the row becomes checked, and removes it when the row becomes unchecked. The only button set on the builder is the positive one, which calls sendResult. With twenty categories and one of them checked, reaching a full selection therefore takes nineteen taps. The need comes from that missing bulk action, not from any fault in how single clicks are handled.

The neutral button is the natural slot, because AlertDialog offers it beside the positive button and the dialog does not use it. For the label I use android.R.string.selectAll, in the same way that OK already uses android.R.string.ok. The platform translates it, and no new string resource is needed. A matching "clear all" has no such ready-made platform label, and a button that reads "Select all" but sometimes clears would be confusing, so I leave clearing out.

The main trap is that AlertDialog closes itself after any of its buttons is pressed, whatever the listener passed to the builder does. A plain handler on setNeutralButton would check everything and then dismiss the dialog without going through sendResult, so the selection would be lost. I therefore pass null to the builder and set a click listener on the button view itself once the dialog is shown. onCreateDialog already calls mAlertDialog.show() before it returns, so getButton returns a real view at that point.

The selection lives in two places that must agree: mSelectedItems, which is what gets saved, and the check marks in the list view. Calling setItemChecked updates the mark but does not run the multi-choice listener, so the new code has to add the names itself. Simulating a click on each unchecked row would reuse the listener, but it depends on row views and click handling for rows that may be off screen. Updating both places directly is simpler and works for every position.

Take the categories Cinema, Music and Sport with a saved selection of Music. Under the present lines, checking the other two takes two taps and leaves mSelectedItems as Music, Cinema, Sport if they are tapped in that order. Under the new lines one tap gives the same list, because Music is already contained and is skipped while Cinema and Sport are appended in list order. If the user then unchecks Cinema, the existing branch removes it and OK passes Music and Sport to onSelected.

The enabled state has to compare names and not sizes. A saved selection can probably still hold a category that no longer exists. With Old, Music and Cinema in mSelectedItems and Cinema, Music and Sport on offer, both sizes are 3, yet Sport is unchecked. Checking that every offered name is contained gives the right answer here and keeps the button enabled. The state has to be computed once after show() and again after every click or bulk selection. With no categories at all, the check is true without looking at mSelectedItems, so the button is simply disabled.

For callers nothing changes in shape. EventListFragment creates the dialog with an empty constructor and sets itself as the target with REQUEST_CODE, and both keep working. sendResult stays as it is, so a full selection is saved as an explicit list of names. A category that appears later is therefore not part of it until the user checks it, which matches what checking every row by hand gives today.

A test should open the dialog with one of three categories saved, press the neutral button, and assert that the dialog is still showing, all three rows are checked, the button is disabled and the preferences are unchanged. It should then uncheck one row, assert that the button is enabled again, press OK and compare the list given to onSelected. A second case should start with a stale saved name, to pin down the comparison by name.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of categories read from Realm, with the names saved in preferences
- * already checked. Each click toggles a name in mSelectedItems. OK saves that list, passes it as
+ * already checked. Each click toggles a name in mSelectedItems. The neutral button checks every
+ * category at once and leaves the dialog open. OK saves mSelectedItems, passes it as
  * strings to onSelected, reports RESULT_OK to the target fragment and closes the dialog. The Realm
  * instance is opened in onCreate and closed in onDestroy, so the dialog is built between the two.
  */
@@ -95,18 +96,50 @@
             } else {
                 mSelectedItems!!.remove(mAlertDialog.listView.adapter.getItem(position) as CharSequence)
             }
+            updateSelectAllButton(items)
         })
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             sendResult()
         }
+        // The real click handler is set below, once the button exists. A listener given to the
+        // builder could not keep the dialog open, because AlertDialog closes after every button.
+        builder.setNeutralButton(android.R.string.selectAll, null)
         mAlertDialog = builder.create()
         mAlertDialog.show()
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectAll(items)
+        }
+        updateSelectAllButton(items)
         return mAlertDialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mRealm.close()
+    }
+
+    /**
+     * Checks every category in the open dialog. Names already selected keep their place in
+     * mSelectedItems and the missing ones follow in list order. Nothing is saved until OK.
+     */
+    private fun selectAll(items: Array<CharSequence>) {
+        for (i in items.indices) {
+            if (!mSelectedItems!!.contains(items[i])) {
+                mSelectedItems!!.add(items[i])
+            }
+            // This only moves the check mark; it does not call the multi-choice click listener.
+            mAlertDialog.listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(items)
+    }
+
+    /**
+     * Enables the neutral button only while at least one category is unchecked.
+     */
+    private fun updateSelectAllButton(items: Array<CharSequence>) {
+        // Compares names, not sizes: the saved selection may hold names that are not in items.
+        val allSelected = items.all { mSelectedItems!!.contains(it) }
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !allSelected
     }
 
     private fun sendResult() {
